The class schema tests prove less than they seem to. The fetch test puts a one-field class on the stand-in and reads back only the first uid, so a lost, reordered or mangled field would pass. No test checks that a fetch answers exactly once, that a success carries no error, or that a refused empty uid sends nothing. The cancel test never looks at the later answer and never shows that cancelling one class spares another. Tighten these cases and cover fetching and cancelling across two classes.

The `Schema` callback in this test keeps the last `object` and `error` it was given, then sets the volatile `done` flag. That is enough to wait for an answer, but not enough to tell one answer from two. A callback that fires twice, for example once from a cached path and once from the network, looks the same as a correct single answer, because the second call simply overwrites the first. So I give the callback a call count, `calls`, raised in `onCompletion` just before `done` is set. Since `done` is still written last and is volatile, the count becomes visible together with the schema and error, as the javadoc already promises. I widen that sentence to mention the count.

The first test, `fetchesTheSchemaOfAClass`, puts a class with one field and checks only `getJSONObject(0).getString("uid")`. A schema that dropped every field but the first, or that lost the `data_type`, would still pass. I give the class two fields, `name` of type `text` and `age` of type `number`. Then I check that the array has length 2, that both uids and both data types come back in the order they were put, that `error` is null, and that `calls` is 1. With the current single field, an implementation that returned only `[{"uid":"name"}]` passes. With the new lines it fails on the length of 1 against 2, before the missing `data_type` is even checked. Before counting I idle for 1000 ms after `await`, the same delay the cancel test already uses, so a late second callback has time to show up.

For `unknownClassGivesTheServerError` I keep the 404 and the message check. After idling I also require `calls` to be 1. An error path that reports the failure and then also reports an empty success is exactly the kind of double answer that overwriting would hide. If that happened, `answer.error` could even end up null, and the test would fail with a confusing NullPointerException rather than a clear count.

The empty-uid test relies on the refusal happening synchronously. The comment says no await is needed because the error is already set when `fetchSchema` returns, and I keep that. What it never shows is that no request went out afterwards. If the code reported "Set class uid first." but still issued a request for the class with uid "", a second answer would arrive later, probably a 404 from the stand-in. I check that `calls` is 1 right away, idle for 1000 ms, and check it is still 1. The refusal should be both immediate and final.

The cancel test already checks that the cancelled callback never runs and that a second fetch on the same `BuiltClass` completes. It never inspects that second result. A cancellation that left the class in a broken state could still let `next` complete, with an error. So after `await(() -> next.done)` I require `next.error` to be null and the first field uid to be `name`. I also check `answer.calls` is still 0 at the very end, after the second fetch has been answered. That rules out a cancelled response that was only held back and then delivered together with the next one.

The file's own doc says a cancel must not block the next fetch "on the same class". It says nothing about other classes, and that gap matters. If `cancelRequest` is implemented with a shared tag or a global queue, cancelling `person` would silently kill a fetch on `pet` too. I add a test that puts both classes, starts a fetch on each, cancels only `person`, waits for the `pet` answer and idles. It then checks that `pet` got `species` and that the `person` callback never ran. This probably holds today, because cancellation appears to be tied to the `BuiltClass` instance, but the test is what pins it.

Alongside it I add a plain two-class fetch without any cancelling. Both fetches go out before either is awaited, and each callback must receive its own class's field: `name` for person, `species` for pet. This guards against the callback or the URL being keyed on something shared between class objects, such as a reused request builder. A mix-up would show as `person.schema` holding `species`. The combined wait `person.done && pet.done` works with the existing `await`, because it takes a condition lambda just like the single-flag waits already in the file.

I considered adding a separate counter field per test, or asserting on the `BuiltResponseType` argument. The response-type values are defined elsewhere and I do not want the tests to depend on names I would have to guess. A single `calls` field on the shared callback serves every test without changing how any existing test reads. Every existing assertion stays. Each test only gains checks, so nothing is loosened.

The class javadoc at the top describes what the file covers. I extend its last sentence to say that cancelling one class leaves another class's fetch answered and that no fetch answers more than once, so the summary stays true. The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses.

Some edge cases are worth keeping in mind. The idle of 1000 ms is a heuristic for "nothing more will arrive". It matches the existing cancel test and is not a new assumption. `List.of` and `Map.of` with two entries stay within what the file already calls. `putClass` is used exactly as before, just with a longer list. The order check assumes the stand-in returns fields in the order they were put, which is what a schema array should do.

@@ -1,12 +1,14 @@
 /*
  * Checks fetching a class schema. A class put on the server comes back as a JSON array of fields,
  * and an unknown class gives the server's 404. An empty uid is refused before any request. A
- * cancelled fetch never calls back, while a later one on the same class is still answered.
+ * cancelled fetch never calls back, while a later one on the same class is still answered, and
+ * cancelling one class leaves a fetch on another class answered. No fetch answers more than once.
  */
 package com.vellator.built;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.vellator.built.utilities.BuiltConstant;
 
@@ -26,29 +28,42 @@
 
     static class Schema extends BuiltFetchSchemaCallback {
         /**
-         * Set last in onCompletion and volatile, so once await sees it true the schema and error
-         * written before it are visible too.
+         * Set last in onCompletion and volatile, so once await sees it true the schema, error and
+         * call count written before it are visible too.
          */
         volatile boolean done;
         Object schema;
         BuiltError error;
+        /** How many times onCompletion ran; a fetch must answer at most once. */
+        int calls;
 
         @Override
         public void onCompletion(BuiltConstant.BuiltResponseType type, Object object, BuiltError error) {
             this.schema = object;
             this.error = error;
+            calls++;
             done = true;
         }
     }
 
     @Test
     public void fetchesTheSchemaOfAClass() throws Exception {
-        server.putClass("person", "Person", List.of(Map.of("uid", "name", "data_type", "text")));
+        server.putClass("person", "Person", List.of(
+                Map.of("uid", "name", "data_type", "text"),
+                Map.of("uid", "age", "data_type", "number")));
         Schema answer = new Schema();
         application.classWithUid("person").fetchSchema(answer);
         await(() -> answer.done);
+        idleFor(1000);
 
-        assertEquals("name", ((JSONArray) answer.schema).getJSONObject(0).getString("uid"));
+        JSONArray fields = (JSONArray) answer.schema;
+        assertEquals(2, fields.length());
+        assertEquals("name", fields.getJSONObject(0).getString("uid"));
+        assertEquals("text", fields.getJSONObject(0).getString("data_type"));
+        assertEquals("age", fields.getJSONObject(1).getString("uid"));
+        assertEquals("number", fields.getJSONObject(1).getString("data_type"));
+        assertNull(answer.error);
+        assertEquals(1, answer.calls);
     }
 
     @Test
@@ -58,6 +73,8 @@
         await(() -> answer.done);
 
         assertEquals(404, answer.error.getErrorCode());
+        idleFor(1000);
+        assertEquals(1, answer.calls);
         assertEquals("Class not found.", answer.error.getErrorMessage());
     }
 
@@ -69,6 +86,10 @@
         application.classWithUid("").fetchSchema(answer);
 
         assertEquals("Set class uid first.", answer.error.getErrorMessage());
+        assertEquals(1, answer.calls);
+        // Nothing went out for the empty uid, so no second answer arrives later.
+        idleFor(1000);
+        assertEquals(1, answer.calls);
     }
 
     @Test
@@ -87,5 +108,41 @@
         Schema next = new Schema();
         person.fetchSchema(next);
         await(() -> next.done);
+
+        assertNull(next.error);
+        assertEquals("name", ((JSONArray) next.schema).getJSONObject(0).getString("uid"));
+        // The cancelled fetch stays silent even after the next one has been answered.
+        assertEquals(0, answer.calls);
+    }
+
+    @Test
+    public void eachClassGetsItsOwnSchema() throws Exception {
+        server.putClass("person", "Person", List.of(Map.of("uid", "name", "data_type", "text")));
+        server.putClass("pet", "Pet", List.of(Map.of("uid", "species", "data_type", "text")));
+        Schema person = new Schema();
+        Schema pet = new Schema();
+        application.classWithUid("person").fetchSchema(person);
+        application.classWithUid("pet").fetchSchema(pet);
+        await(() -> person.done && pet.done);
+
+        assertEquals("name", ((JSONArray) person.schema).getJSONObject(0).getString("uid"));
+        assertEquals("species", ((JSONArray) pet.schema).getJSONObject(0).getString("uid"));
+    }
+
+    @Test
+    public void cancellingOneClassLeavesAnotherAnswered() throws Exception {
+        server.putClass("person", "Person", List.of(Map.of("uid", "name", "data_type", "text")));
+        server.putClass("pet", "Pet", List.of(Map.of("uid", "species", "data_type", "text")));
+        Schema cancelled = new Schema();
+        Schema kept = new Schema();
+        BuiltClass person = application.classWithUid("person");
+        person.fetchSchema(cancelled);
+        application.classWithUid("pet").fetchSchema(kept);
+        person.cancelRequest();
+        await(() -> kept.done);
+        idleFor(1000);
+
+        assertEquals("species", ((JSONArray) kept.schema).getJSONObject(0).getString("uid"));
+        assertFalse(cancelled.done);
     }
 }
